When a bubble field is not collapsed, every bubble takes a line of its own, however short its text. A handful of short tags or addresses then becomes a tall column with most of its width empty, and the input box is pushed down the screen. The expanded field should place bubbles side by side and start a new line only when the next one does not fit the width. No bubble should run past the field's edge, and right-to-left layouts should fill from the right. The collapsed field must keep its single, sideways-scrolling row.

Expanding the field today is nothing more than a switch of orientation. `setCollapsed` passes `HORIZONTAL` or `VERTICAL` to a plain `LinearLayout`, so there are exactly two arrangements: one row, or one column. The class comment says the same, that otherwise each bubble takes a line. Nothing in between exists, although in between is what a set of short labels wants.

Some numbers make the waste plain. Take a field 480 pixels wide with four bubbles of 200, 150, 180 and 120 pixels, margins included. Collapsed, they form a row of 650 pixels that scrolls. Expanded, they form four lines, the last of which uses a quarter of the width. With wrapping, 200 and 150 make 350, and adding 180 would make 530, which is over 480, so the third bubble opens a second line; 180 and 120 make 300 there. Four lines become two.

A `LinearLayout` cannot wrap by itself, and the standard platform widgets offer no simple flow container that this class could pick up. Bringing in a layout library for one container seems heavy, so I write the line breaking here. It is a greedy walk: keep a running line width, and when the next bubble would exceed the limit, drop down by the tallest bubble on the line and start again from zero.

The harder part is the width itself. The bubbles' layout sits inside a `HorizontalScrollView`, whose whole purpose is to let its child be as wide as it likes, so it measures that child without a width limit. A wrapping layout placed in there unchanged would never learn where to break, and would lay everything out in one long row. That is why the scroll view has to change as well as its content.

One way round this is to lift the bubbles out of the scroll view on expansion and put them back on collapse. That means moving children between parents and keeping visibility right on two containers, because the row is probably also what gets hidden when there is nothing to show. I prefer to leave the view tree alone and let the scroll view pass its own width down while expanded. `measureChildWithMargins` is the hook a scroll view uses for measuring its child, so a small subclass, `BubbleRow`, overrides just that and defers to the superclass whenever the field is collapsed.

The content becomes `BubbleLines`, which still extends `LinearLayout` instead of `ViewGroup`. Two things follow. In the collapsed state both measuring and layout go straight to the superclass, so the scrolling row behaves as it does now. And the layout parameters stay those of a `LinearLayout`, so bubbles inflated from a custom layout resource keep the margins they are declared with, and the walk honours those margins.

Orientation then stays horizontal for good, which also settles a quieter matter. A `LinearLayout` gives children added without parameters a full-width default when it is vertical and a wrapping default when it is horizontal. If I kept switching orientation, bubbles built while expanded would ask for a whole line each and defeat the purpose. A single `collapsed` flag, read by both inner classes, replaces the switch, and `setCollapsed` asks the bubbles for a new layout pass, since no orientation change does that any more.

A very long bubble needs a rule. While expanded, each child is measured against the available width less its margins, so an address whose text would need 700 pixels in a field of 480 is held to 480 and its text breaks inside the bubble, making that line taller. The walk only breaks when the current line already holds something, so a bubble that fills the limit gets a line to itself without an empty one before it. A bubble layout that asks for its parent's full width also takes a whole line, which is what it requests.

The comparison is strict: a bubble that ends exactly on the limit still fits. This matters because measuring and layout walk the bubbles separately. If the parent only sets an upper bound, the measured width shrinks to the widest line, and layout then breaks against that smaller number. The breaks still agree, because every line is at most as wide as the widest one, and a bubble that did not fit the larger limit cannot fit the smaller. With a non-strict test the widest line itself would break differently the second time.

Hidden children deserve care too. The tap listener receives the bubble's view, so a caller is free to set it to `GONE`. A `LinearLayout` skips such a child, and both walks do the same, so an expanded field leaves no hole where the bubble was. An unspecified width, should an outer container pass one, becomes a limit of `Integer.MAX_VALUE`, which puts everything on one line; with no limit known, that is the only sensible answer.

Right-to-left text comes free with `LinearLayout` but not with a hand-written layout. I compute each bubble's slot from the start of the line and, when the layout direction is right-to-left, measure it from the right edge instead. In the example, the first bubble then occupies 280 to 480 and the second 130 to 280. Left and right margins apply inside the slot either way, so they need no separate treatment.

For callers the method signatures stay as they are, and the constructor still starts collapsed. The tag editing dialog calls `setCollapsed(true)` itself, so it keeps the scrolling row. Only a field that is expanded looks different, and that difference is the request. Switching back and forth at run time also works: a row that was scrolled sideways before expanding should settle back, because the scroll view clamps its offset to its child on layout and the child is then no wider than the view. I would still check that on a device.

The comments have to follow. The file's opening description speaks only of a horizontally scrolling row, the class comment promises a line per bubble, and the constructor says bubbles line up side by side until `setCollapsed(false)`, which would now suggest that they stop doing so afterwards. All three should describe one row against several wrapped lines.

A test should measure and lay out an expanded field at a fixed width with bubbles of known sizes and pin the tops and lefts: two lines for the example above, and a single line when the widths add up to exactly the limit. Further cases worth holding are an overlong bubble that stays within the field, a `GONE` bubble that leaves no gap, mirrored positions in right-to-left, and a collapsed field whose bubbles all share one row wider than the field. Expanding and then collapsing again should give the same positions as never having expanded.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical stack: a horizontally scrolling row that holds one TextView per item, with
- * an AutoCompleteTextView beneath it. setItems copies the items and rebuilds every bubble through
+ * Lays out a vertical stack: the bubbles, one TextView per item, with an AutoCompleteTextView
+ * beneath them. Collapsed, the bubbles are a horizontally scrolling row; otherwise they wrap onto
+ * lines as wide as the field. setItems copies the items and rebuilds every bubble through
  * refreshBubbles, and createTagView makes each bubble, from bubbleLayout when one is set. The
  * text, hint, key, editor, item-click, adapter and change listeners all go to the input box, not
  * to the bubbles or the layout.
@@ -31,7 +32,7 @@
 /**
  * A field of items shown as bubbles (tags, e-mail addresses) above the box where the next one is
  * typed. Tapping a bubble tells the action listener. Collapsed, the bubbles keep to one scrolling
- * row; otherwise each takes a line.
+ * row; otherwise they wrap onto as many lines as the width of the field calls for.
  */
 public class BubbleField<T> extends LinearLayout {
 
@@ -51,6 +52,8 @@
     private ActionListener<? super T> actionListener;
     @LayoutRes
     private int bubbleLayout;
+    /** Read by the row and the bubbles' layout each time they are measured and laid out. */
+    private boolean collapsed;
 
     public BubbleField(Context context) {
         this(context, null);
@@ -59,8 +62,8 @@
     public BubbleField(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        bubbleRow = new HorizontalScrollView(context);
-        bubbles = new LinearLayout(context);
+        bubbleRow = new BubbleRow(context);
+        bubbles = new BubbleLines(context);
         // The bubbles' layout sits inside the scroll view, so a collapsed row wider than the field
         // scrolls sideways instead of wrapping.
         bubbleRow.addView(bubbles);
@@ -68,7 +71,7 @@
         input = new AutoCompleteTextView(context);
         input.setSingleLine(true);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Starts collapsed, so bubbles line up side by side until setCollapsed(false).
+        // Starts collapsed, so bubbles keep to one row until setCollapsed(false).
         setCollapsed(true);
     }
 
@@ -102,8 +105,10 @@
         bubbleRow.setVisibility(show && !items.isEmpty() ? VISIBLE : GONE);
     }
 
+    /** Collapsed, the bubbles keep to one scrolling row; otherwise they wrap onto more lines. */
     public void setCollapsed(boolean collapsed) {
-        bubbles.setOrientation(collapsed ? HORIZONTAL : VERTICAL);
+        this.collapsed = collapsed;
+        bubbles.requestLayout();
     }
 
     /** A bubble view, from the bubble layout when one is set. */
@@ -181,4 +186,109 @@
     public void addChangeListener(TextWatcher watcher) {
         input.addTextChangedListener(watcher);
     }
+
+    /** Scrolls the collapsed row; otherwise holds the bubbles to its own width, so they can wrap. */
+    private class BubbleRow extends HorizontalScrollView {
+
+        BubbleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            if (collapsed) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                return;
+            }
+            // A scroll view leaves the width of its child open, and then no line would ever be full.
+            // Neither the row nor the bubbles' layout has padding or margins to take off.
+            child.measure(
+                    getChildMeasureSpec(parentWidthMeasureSpec, widthUsed, child.getLayoutParams().width),
+                    getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, child.getLayoutParams().height));
+        }
+    }
+
+    /** The bubbles: a plain row while collapsed, otherwise lines filled one after the other. */
+    private class BubbleLines extends LinearLayout {
+
+        BubbleLines(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (collapsed) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int widest = 0;
+            int lineTop = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View bubble = getChildAt(i);
+                if (bubble.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChildWithMargins(bubble, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int width = outerWidth(bubble);
+                if (lineWidth > 0 && lineWidth + width > limit) {
+                    lineTop += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += width;
+                lineHeight = Math.max(lineHeight, outerHeight(bubble));
+                widest = Math.max(widest, lineWidth);
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(lineTop + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (collapsed) {
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+            // Breaks lines by the same rule as onMeasure, so both agree on where each one ends.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int limit = right - left;
+            int lineTop = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View bubble = getChildAt(i);
+                if (bubble.getVisibility() == GONE) {
+                    continue;
+                }
+                int width = outerWidth(bubble);
+                if (lineWidth > 0 && lineWidth + width > limit) {
+                    lineTop += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                LayoutParams params = (LayoutParams) bubble.getLayoutParams();
+                int x = (rtl ? limit - lineWidth - width : lineWidth) + params.leftMargin;
+                int y = lineTop + params.topMargin;
+                bubble.layout(x, y, x + bubble.getMeasuredWidth(), y + bubble.getMeasuredHeight());
+                lineWidth += width;
+                lineHeight = Math.max(lineHeight, outerHeight(bubble));
+            }
+        }
+
+        private int outerWidth(View bubble) {
+            LayoutParams params = (LayoutParams) bubble.getLayoutParams();
+            return params.leftMargin + bubble.getMeasuredWidth() + params.rightMargin;
+        }
+
+        private int outerHeight(View bubble) {
+            LayoutParams params = (LayoutParams) bubble.getLayoutParams();
+            return params.topMargin + bubble.getMeasuredHeight() + params.bottomMargin;
+        }
+    }
 }
